InfoText's key for the INFO file is derived again from the B-key and A-key on every getKey() call, although both keys are fixed once the text is constructed. Map puts and lookups call it repeatedly, so it should be resolved once and returned directly.

Right now getKey() checks whether bKey is null on every call. If it is null, it calls textId.getID(); otherwise it returns bKey. The file reads and writes texts keyed by this value. The texts map is filled with infoText.getKey(), and the parser calls it again when it reports duplicate keys. Each call repeats the same branch and, for texts without a B-key, the same call into TextID. The TextID work is probably cheap but may be more than a field read. The result can never change, though. setAKey and setBKey are private and are only called from the constructor, so both inputs are fixed once the object exists.

That makes it natural to resolve the key once at the end of the constructor and keep it in a final field. I keep the original branch as it is in a private computeKey() method, so the rule stays in one place: only a null B-key falls back to the A-key id, and an empty B-key is returned unchanged. Precomputing in the constructor is better than resolving on first use. A lazy field would need a null check on every call and would gain nothing, because every InfoText gets keyed right after it is created. The field can be final because the constructor assigns it on every path that finishes normally.

Edge cases: if setAKey or setText throws, construction fails before the key is assigned, exactly as it fails today. getBKey() still returns the raw bKey, so the writer's "bkey" attribute and InfoFile's use of getBKey() are unchanged. A test should pin down that getKey() gives the A-key id when the B-key is null, gives the B-key when it is set, and gives "" when the B-key is empty.

Examples: with a TextID whose id is "BTN_OK" and a null B-key, getKey() returns "BTN_OK" today and afterwards. The difference is that TextID is consulted once, not on each call. With the B-key "X1", both versions return "X1". With an empty B-key, both return "".

@@ -13,6 +13,8 @@
 public final class InfoText {
   private TextID textId;
   private String bKey = null;
+  /** The INFO-file key, derived once from the B-key and A-key in the constructor. */
+  private final String key;
   private InfoComment comment = null;
   private Text text;
   private TextProcessor processedBy = null;
@@ -31,6 +33,8 @@
     setAKey(textId);
     setBKey(bKey);
     setText(text);
+    // Both keys are fixed after construction, so the INFO-file key is derived once here.
+    this.key = computeKey();
   }
 
   /**
@@ -56,6 +60,10 @@
    * The key as required by the INFO-file-format: the B-key if set, otherwise the id of the A-key.
    */
   public String getKey() {
+    return key;
+  }
+
+  private String computeKey() {
     // Only a null B-key falls back to the A-key id. An empty B-key is returned as it is.
     if (bKey == null)
       return textId.getID();
